The ADKException tests pack all the constructors into one method, and all the getUserFriendlyMessage cases into another, so the first failing check hides the rest. The forms built without a cause are never checked for having none. When the message-and-cause form loses the cause's text, the failure wrongly complains about 'test2'.

Please give each constructor its own test, and likewise separate the friendly-message cases by behaviour: stripping, exceptions without a message, text kept as is, and null pointer. Check that no cause is reported where none was given, and make that failure text accurate. Every present check must stay.

The constructor test is one method that walks through four ways of building an ADKException, assigning each to the same testException variable in turn. JUnit stops a method at its first failed assertion, so a fault in the no-argument form means the message, cause and message-plus-cause forms are never exercised in that run. The single name testADKException also says nothing about which form broke. The friendly-message method has the same shape: one long stripping example, then several unrelated expectations behind it, all with the text "Wrong message;".

There is also a real gap in what is checked. For the cause-only and two-argument forms the test compares getCause() with the throwable that was passed in. For new ADKException() and new ADKException("test") it looks only at the message. If either of those constructors began to report a cause out of nowhere, the present lines would still pass. I want both to state that getCause() is null. With an ordinary Throwable that is what happens when no cause is supplied, and ADKException probably does nothing different, but the first run has to confirm it.

The third problem is a misleading label. For new ADKException("test2", throwable), the check that the message contains "throwable" carries the text "message contains 'test2'", copied from the check above it. Suppose the constructor kept only its first argument, so getMessage() gave "test2". Today the first check passes, the second fails, and the report says "message contains 'test2'" about a message that plainly does contain it. With the corrected label the same fault reports "message contains 'throwable'", which points straight at the lost cause text.

A second example is the message-only form. Imagine new ADKException("test") returning "test" from getMessage() but some non-null object from getCause(). The present lines accept that, because "test" is non-null and equal to "test", and the method moves on to the next constructor. Under the new lines the same object fails in testMessageConstructor with "no cause set", while the other three constructor tests still run and give their own verdicts.

I could keep the two methods and only give every assertion a distinct text. That would fix the label, but the first failure would still mask everything after it. A table of inputs and expected outputs is another option for the friendly messages, but the cases rest on different rules and some need an exception without a message, so separate named methods are clearer. I also leave the fixture simple: the cause is created again inside the two tests that need it, so no test depends on state left by another.

For getUserFriendlyMessage I split along the behaviours the comments already describe. The long stripping example stays in testGetUserFriendlyMessage. The message-less Exception, which is expected to give "Exception", gets its own test. The cases where text must survive, from "Exception was not removed" to "Some text baby", stay together because they all guard against stripping too much. The NullPointerException case, expected to give "Internal error; null pointer", stands alone because it is a fixed description and not a class name. The inputs and expected strings do not change.

The class extends MockBaseClass, and I cannot be sure from here which assertion methods it passes on. The null-cause check therefore uses assertTrue with a comparison, which this test already calls in the same form. The new method names all keep the test prefix and the public final void shape of the present ones. If that base class does work before each test, it will probably now happen more often, which should be harmless for checks this small but is worth a glance.

The one visible effect outside the assertions is the set of test names: testADKException gives way to four constructor tests, so anything that selects it by name would need to follow; I would check the build setup for that. What the tests should pin down is each constructor's message together with its cause or lack of one, and each friendly-message rule independently. The two-argument form keeps its looser contains checks, since its exact wording is not something these tests claim to know.

@@ -12,23 +12,42 @@
 public class ADKExceptionTest extends MockBaseClass
 {
   @Test
-  public final void testADKException()
+  public final void testDefaultConstructor()
   {
     ADKException testException = new ADKException();
     // With no arguments the message must equal the fully qualified class name.
     assertTrue("default message set", ADKException.class.getName().equals(testException.getMessage()));
-    testException = new ADKException("test");
+    // No cause was given, so none may be reported.
+    assertTrue("no cause set", testException.getCause() == null);
+  }
+
+  @Test
+  public final void testMessageConstructor()
+  {
+    ADKException testException = new ADKException("test");
     assertNotNull("message set", testException.getMessage());
     assertTrue("message set to 'test'", testException.getMessage().equals("test"));
+    assertTrue("no cause set", testException.getCause() == null);
+  }
+
+  @Test
+  public final void testCauseConstructor()
+  {
     Throwable throwable = new Exception("throwable");
-    testException = new ADKException(throwable);
+    ADKException testException = new ADKException(throwable);
     // The cause-only form need only contain the cause's text in its message, not equal it.
     assertTrue("message set to 'throwable'", testException.getMessage().contains("throwable"));
     assertEquals("can get throwable", throwable, testException.getCause());
-    testException = new ADKException("test2", throwable);
+  }
+
+  @Test
+  public final void testMessageAndCauseConstructor()
+  {
+    Throwable throwable = new Exception("throwable");
+    ADKException testException = new ADKException("test2", throwable);
     assertTrue("message contains 'test2'", testException.getMessage().contains("test2"));
     // With both arguments the message must carry both the given text and the cause's text.
-    assertTrue("message contains 'test2'", testException.getMessage().contains("throwable"));
+    assertTrue("message contains 'throwable'", testException.getMessage().contains("throwable"));
     assertEquals("can get throwable", throwable, testException.getCause());
 
   }
@@ -45,8 +64,18 @@
             + " The TCP/IP connection to the host  has failed. "
             + " No buffer space available (maximum connections reached?): connect";
     assertEquals("Wrong message;", message1Converted, ADKException.getUserFriendlyMessage(new Exception(message1)));
+  }
+
+  @Test
+  public final void testGetUserFriendlyMessageWithoutMessage()
+  {
     // An exception with no message is expected to yield its simple class name.
     assertEquals("Wrong message;", "Exception", ADKException.getUserFriendlyMessage(new Exception()));
+  }
+
+  @Test
+  public final void testGetUserFriendlyMessageKeepsText()
+  {
     assertEquals("Wrong message;", "Exception was not removed",
         ADKException.getUserFriendlyMessage(new Exception("Exception was not removed")));
     assertEquals("Wrong message;", "My Exception was not removed",
@@ -59,7 +88,11 @@
         ADKException.getUserFriendlyMessage(new Exception("com.raldaro.adk.ADKException:")));
     assertEquals("Wrong message;", "Some text baby",
         ADKException.getUserFriendlyMessage(new Exception("Some text baby")));
+  }
 
+  @Test
+  public final void testGetUserFriendlyMessageNullPointer()
+  {
     // A message-less NullPointerException maps to a fixed description rather than its class name.
     assertEquals("Wrong message;", "Internal error; null pointer",
         ADKException.getUserFriendlyMessage(new NullPointerException()));
